When the loader or message dialog misbehaves, nothing is logged. A second showProgress call while a spinner is up is silently dropped. A second showDialog call silently overwrites a dialog already on screen. A missing view in the custom dialog layout ends in a bare NullPointerException that does not say which view. Each of these cases should leave a clear logcat trace, and nothing else should change.

showProgress builds a spinner only when the static dialog field is null. Any later call before dismiss falls through the if with no trace, so the first caller's message stays on screen. Several screens call it with their own text, and several call dismiss. For example, if a "正在加载用户信息..." request arrives while a "正在登录..." spinner is still up, the user keeps seeing the login text and the logs say nothing. showDialog has the same kind of blind spot. tDialog is reused until dialogDismiss clears it, so a second call while the first dialog is still showing replaces its title, text and button listeners with no sign that this happened. Then come the four window.findViewById lookups by resource name. If the layout lacks one of those ids, the next setText or setOnClickListener throws a NullPointerException. That stack trace does not say which id was missing.

For showProgress I plan a debug line when a spinner is actually created, giving the message and keyCancel, and a warning in a new else branch that gives the dropped message. The existing comment already says such calls are ignored, and that stays true. The change only makes the ignoring visible. For showDialog I plan a warning before the reuse check when tDialog is non-null and isShowing(), giving the incoming title. For the lookups I plan a small private helper that takes the context, window and resource name, runs the same findViewById(ResourceUtils.getId(...)) call, logs an error naming the id when the result is null, and returns the view unchanged. The four casts then go through the helper.

I considered making the helper throw a descriptive exception, or returning early from showDialog. Both would change what callers see today: the exception type, or a half-built dialog that stays open. The task is diagnostics, so a missing view still fails exactly where it fails now, with the log line just before the crash. The same reasoning rules out touching setProgressMessageColor's unguarded dereference here. I use android.util.Log, which is part of the platform and needs one import, and a private TAG constant so every message shares one tag.

Some edge cases. msg can be null, and string concatenation logs it as "null", which matches how setMessage already treats it. The reuse warning only fires when tDialog exists and is still showing. After dialogDismiss the field is null, so a fresh showDialog logs nothing extra. The helper returns View, so the existing (TextView) and (Button) casts still compile and behave the same. No public signature changes, so the callers that use showProgress, dismiss and free are unaffected.

A test should show that a second showProgress before dismiss leaves the first spinner in place and emits the warning with the second message. It should also show that showDialog called twice without dialogDismiss emits the replacement warning once. With Robolectric's ShadowLog, the tag "DialogManager" and message prefixes like "showProgress: spinner already showing" make a stable thing to assert on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,7 @@
  * @Description: 加载对话框管理类
  */
 public class DialogManager {
+	private static final String TAG = "DialogManager";
 	/**
 	 * Non-null only while a spinner is shown; showProgress and dismiss use it as the
 	 * single-instance guard.
@@ -57,6 +59,11 @@
 					}
 				});
 			dialog.show();
+			Log.d(TAG, "showProgress: spinner shown, message=" + msg + ", keyCancel=" + keyCancel);
+		} else {
+			// Only the first caller's message is on screen; record the dropped request so
+			// overlapping loads can be traced.
+			Log.w(TAG, "showProgress: spinner already showing, request ignored; dropped message=" + msg);
 		}
 
 	}
@@ -88,6 +95,11 @@
 			View.OnClickListener yesButtonListener, String cancleName, View.OnClickListener cancleButtonListener) {
 		// The AlertDialog is built once and reused across showDialog calls until dialogDismiss
 		// clears it; it can't be closed by back or by touching outside.
+		if (tDialog != null && tDialog.isShowing()) {
+			// The reused dialog is still on screen, so its current title, text and listeners are
+			// about to be overwritten by this call.
+			Log.w(TAG, "showDialog: replacing content of a dialog already showing, new title=" + titleMsg);
+		}
 		if (tDialog == null) {
 			tDialog = new AlertDialog.Builder(context,
 					ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog")).create();
@@ -103,21 +115,33 @@
 		Window window = tDialog.getWindow();
 		window.setContentView(ResourceUtils.getLayoutId(context, "ixnevio_alerdialog_layout"));
 
-		title = (TextView) window.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_title_textview"));
+		title = (TextView) findDialogView(context, window, "ixnevio_dialog_title_textview");
 		title.setText(titleMsg);
 
-		message = (TextView) window.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_message_textview"));
+		message = (TextView) findDialogView(context, window, "ixnevio_dialog_message_textview");
 		message.setMovementMethod(ScrollingMovementMethod.getInstance());
 		message.setText(messageMsg);
 
-		yesButtton = (Button) window.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_yes_button"));
+		yesButtton = (Button) findDialogView(context, window, "ixnevio_dialog_yes_button");
 		yesButtton.setOnClickListener(yesButtonListener);
 		yesButtton.setText(yesName);
 
-		cancleButton = (Button) window.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_cancel_button"));
+		cancleButton = (Button) findDialogView(context, window, "ixnevio_dialog_cancel_button");
 		cancleButton.setOnClickListener(cancleButtonListener);
 		cancleButton.setText(cancleName);
 
+	}
+
+	/**
+	 * Looks up a view of the custom dialog layout by resource name and logs which one is missing,
+	 * so a broken layout is identifiable before the caller fails on the null result.
+	 */
+	private static View findDialogView(Context context, Window window, String name) {
+		View view = window.findViewById(ResourceUtils.getId(context, name));
+		if (view == null) {
+			Log.e(TAG, "showDialog: view '" + name + "' not found in ixnevio_alerdialog_layout");
+		}
+		return view;
 	}
 
 	/**
